Turning on SSL fetches certificates immediately for whatever host and port are stored then, and the result is lost. Callers should be able to set host, port and SSL in one call, with a single fetch afterwards, and learn whether it succeeded. Existing setters must behave as before.

Today the SSL setter stores "mailreader.ssl" and, when the flag is true, calls getSSLCertificates at once. That call presumably contacts the server named by the settings stored at that moment, so the outcome depends on the order in which a caller sets host, port and SSL. The boolean it returns is dropped, so a caller cannot tell from the setter that SSL is on but the certificates are missing.

I want one operation, setServer, that stores host, port and the SSL flag before any fetch, then fetches at most once and returns the outcome. Refetching whenever host or port changes while SSL is on would be the other route, but moving to a new server would then trigger two fetches, the first against a half-changed address. Changing what setUseSsl does would also surprise code that relies on it. It keeps its behaviour, and its inner comment now points to the combined call.

The new method must write the SSL property directly and not go through setUseSsl, otherwise the certificates would be fetched twice. With SSL off there is nothing to fetch, so it returns true. A failed fetch returns false but leaves all three values stored, which matches the existing rule that a failed fetch still leaves SSL switched on. Callers who want to roll back can do so themselves.

Suppose the stored port is 143 and a caller wants SSL on 993. Calling setUseSsl(true) first fetches while "143" is still stored, and a false result vanishes. Under the new call with 993 and true, "993" and "true" are both stored before the single fetch, and its false comes back to the caller. With 143 and false, the values are stored, no fetch happens and the answer is true. A test with a stub properties object should pin down that order, the single fetch, the returned value in both SSL cases, and that the settings survive a failed fetch.

@@ -162,6 +162,22 @@
 		// same int.
 		properties.setProperty("mailreader.port", new Integer(port).toString());
 	}
+	/**
+	 * Stores host, port and SSL flag together and only then gets the certificates, once, if SSL
+	 * is wanted. The settings stay stored even when the certificates cannot be fetched.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param useSsl
+	 * @return false if SSL is wanted and the certificate fetch failed, true otherwise
+	 */
+	public boolean setServer(String host, int port, boolean useSsl) {
+		setHost(host);
+		setPort(port);
+		// Written directly, because setUseSsl would start a fetch of its own.
+		properties.setProperty("mailreader.ssl", new Boolean(useSsl).toString());
+		return !useSsl || getSSLCertificates();
+	}
 	public String getProtocol() {
 		return properties.getProperty("mailreader.protocol");
 	}
@@ -178,7 +194,8 @@
 		// discarded, so a failed fetch still leaves SSL switched on.
 		properties.setProperty("mailreader.ssl", new Boolean(useSsl).toString());
 		if(useSsl) {
-			// automatically get the certificates
+			// automatically get the certificates, using the settings stored so far; setServer
+			// stores host and port first and reports the result
 			getSSLCertificates();
 		}
 	}
